Tapping the button that shows all sessions on an instructor-led course hides that button and reloads the list, but a screen reader user is told nothing. The control they just activated disappears, and nothing says which session filters now apply. After that tap, the screen should speak the names of the two filters in force, in the user's language and with the configured word for sessions. What is stored for the course, the fetch itself and the way the filter screen opens should all stay as they are.

The kind 0 click hides its own button, sets both session filters, stores them in the course's credits and ends with `fetchILTSessions()`. All the feedback is visual: the button goes away and the list is presumably refreshed when the fetch completes. With a screen reader running, the focused control vanishes and the handler does nothing to explain the result. The click needs a short spoken message at its end.

The wording can come from resources already used here. The branch that compares `allSession` and `upcomingSession` with display labels reads `R.string.all`, and it formats `R.string.str_upcoming` with `ConfigurationCache.lmsSessionLabelPlural`. Those two labels are the localized names of the filters, and the second one respects the configured word for sessions. Reusing them means no new string to translate, and the user hears terms that probably match those on the filter screen. I still have to check that match against the filter screen itself.

The upcoming label is currently built inline inside the comparison. Copying that formatting for the message would leave two places that could drift apart, so I move each label into a small private function, `allLabel()` and `upcomingLabel()`, and let both the comparison and the message call them. The comparison keeps its nesting, so the upcoming label is still only built there once the first value has matched, and both checks still ignore case.

For delivery I use `announceForAccessibility`, which is a platform method on `View` and needs no new import. I call it on the root view of the clicked view, because the button itself is hidden by then and is a poor source for an accessibility event. A toast would also be read aloud, but it would put a new popup in front of everyone, and sighted users already see the button go. A live region on the list would depend on how the fragment fills it, which is not this listener's concern. Recent platform versions mark `announceForAccessibility` as deprecated, but it fits a single message that has no view of its own to carry it.

The message goes after `fetchILTSessions()`. By then the filters are stored and the request has been made, so a failure earlier in the branch does not produce a misleading message. The fetch probably finishes later, so the text names only the filters and does not claim that the sessions have loaded. The other kind gets no message, because it opens a new screen, which a screen reader normally introduces by itself.

As an example, suppose the resources hold "All" and "Upcoming %s" and the configured plural is "Sessions". Today a kind 0 click ends with the fetch and nothing is spoken. With the new lines the same click fetches and then speaks "All, Upcoming Sessions". If the plural is configured as "Classes", the message becomes "All, Upcoming Classes" with no further work.

The comparison must give the same answers as before. With those same resources, an `allSession` of "ALL" and an `upcomingSession` of "upcoming sessions" match today, and `credits` is reduced to `serverFilters`. Under the new lines the two functions return "All" and "Upcoming Sessions", so the same pair still matches and the same assignment runs. If `allSession` does not match, the inner check is skipped, as it is now. When no accessibility service is enabled, the platform method sends nothing, so other users notice no difference.

A test should click a kind 0 listener with accessibility enabled and check that one announcement is sent, that it contains both labels in order, and that it follows the fetch. It should repeat this with a different plural to show that the configured word is used. A second case should click with the other kind and check that the launcher still receives the intent and that this listener announces nothing. The comment at the top of the class describes what kind 0 does, so it has to mention the announcement as well.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on an instructor-led course screen, chosen by kind. Kind 0 shows all
  * sessions: it hides its own button, sets both session filters, stores them in the course's
- * credits string and fetches the sessions again. Any other kind opens the session filter screen,
- * and its result comes back through the fragment's sessionFilterLauncher. Every path reads the
- * outer fragment's courseDetail through !!, so a null course throws.
+ * credits string, fetches the sessions again and announces the names of both filters to screen
+ * readers, because the clicked button is gone by then. Any other kind opens the session filter
+ * screen, and its result comes back through the fragment's sessionFilterLauncher. Every path
+ * reads the outer fragment's courseDetail through !!, so a null course throws.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -39,10 +40,8 @@
                     // When both values match the localized "all" label and the formatted upcoming
                     // label, ignoring case, the suffix is dropped and only the server filters
                     // remain.
-                    if (this.outer.allSession.equals(this.outer.getString(R.string.all), true)) {
-                        val label = this.outer.getString(R.string.str_upcoming)
-                        val expected = String.format(label, ConfigurationCache.lmsSessionLabelPlural)
-                        if (this.outer.upcomingSession.equals(expected, true)) {
+                    if (this.outer.allSession.equals(allLabel(), true)) {
+                        if (this.outer.upcomingSession.equals(upcomingLabel(), true)) {
                             this.outer.courseDetail!!.credits = serverFilters
                         }
                     }
@@ -53,6 +52,8 @@
                 // The listing flag is cleared before fetchILTSessions runs.
                 this.outer.fromCourseListing = false
                 this.outer.fetchILTSessions()
+                // Spoken last, once the filters are stored and the sessions have been requested.
+                announceSessionFilters(v)
             }
             else -> {
                 val intent = Intent(this.outer.requireContext(), ILTSessionFilterActivity::class.java)
@@ -65,4 +66,23 @@
             }
         }
     }
+
+    // Localized name of the "all" filter.
+    private fun allLabel(): String {
+        return this.outer.getString(R.string.all)
+    }
+
+    // Localized name of the upcoming filter, with the configured plural for sessions filled in.
+    private fun upcomingLabel(): String {
+        val label = this.outer.getString(R.string.str_upcoming)
+        return String.format(label, ConfigurationCache.lmsSessionLabelPlural)
+    }
+
+    // Tells screen readers which filters apply, for example "All, Upcoming Sessions". The clicked
+    // button is hidden at this point, so the root view sends the announcement in its place. The
+    // text names the filters only, since the sessions may still be loading.
+    private fun announceSessionFilters(clicked: View) {
+        val announcement = allLabel() + ", " + upcomingLabel()
+        clicked.rootView.announceForAccessibility(announcement)
+    }
 }
